The v1 codec quietly accepts headers that cannot be right. When a packet is encoded, a module id above 0xFFFF or a message id above 0xFFFFFFFF is cut down to its low bits, so the peer sees a different id than the one sent. A signal class with no header and no TlvMsg annotation ends in a bare NullPointerException. When a packet is decoded, a length field smaller than the 14-byte header is accepted, which leaves callers with a negative body length. The codec should refuse such headers on both sides with a clear message, instead of sending or handing on wrong data.

The header layout is fixed by `encodeSignal`. It writes a 4-byte length, a 4-byte message code, a 2-byte module id via `getModuleId().shortValue()` and a 4-byte message id via `getMessageId().intValue()`. `decodeHeader` reads the same layout back. It masks the module with `& 0xFFFF` and the id with `& 0xFFFFFFFFL`, so both are treated as unsigned on the wire. The encoder, though, never checks that the values fit. `shortValue()` and `intValue()` just drop the high bits.

Two examples show this. A header with module id 70000 (0x11170) is written as the short 0x1170. It decodes as module 4464, and the store then looks up a different class, or none. A message id of 4294967296L becomes `intValue()` 0 and decodes as message 0, so any matching of replies to requests by id breaks without any error. A negative module id such as -1 is written as 0xFFFF and comes back as 65535. Once the checks are in place, each of these throws an IllegalArgumentException that names the field, its value and the allowed range.

The same weakness sits in `buildHeader`. It takes a `long id` and an `int moduleId` and stores them as they are. The manager builds its headers through it, so a bad value gets in there long before encoding. I will check the same ranges in `buildHeader`, so the error shows up where the value is made. `encodeSignal` still needs its own check, because a header can also be made directly or changed later through its setters. Only the encoder sees the final values.

`encodeSignal` also fills in a missing header from the class's `TlvMsg` annotation, but it calls `msg.moduleId()` without checking that the annotation is there. A signal class without it fails with a NullPointerException that says nothing useful. Here I will throw an IllegalArgumentException that names the class and says it has neither a header nor the annotation. An unset module or message id on a header made some other way would also fail inside `shortValue()` or `intValue()`. The range helper will treat a null as "not set" and give the same kind of message.

On the decode side, `decodeHeader` stores whatever the first int says as the length. The manager then computes the body size as `getLength() - HEADER_SIZE`. A length field of 10 gives a body length of -4. A length of 0xFFFFFFFF read as a signed int is -1 and gives -15. What happens after that probably depends on how the body array is made, but it cannot be right. With the new check, any length below `HEADER_SIZE` is rejected with a message that gives the length read. That also covers the negative values, since they are below 14 as well. I read the length into a local before making the header instance, so a bad packet never gets as far as reflection.

`decodeHeader` is public and takes any byte array, while `ByteBuffer` throws a BufferUnderflowException on short input. So I also check `data.length` against `HEADER_SIZE` first and name both counts in the message. The manager already copies exactly `HEADER_SIZE` bytes before calling it, so for that path the check never fires. A null array still fails with a NullPointerException as it does today, though now at `data.length` rather than in `wrap`. I leave that alone on purpose.

I chose IllegalArgumentException over widening the declared exceptions. `decodeHeader` declares only reflective exceptions, and `encodeSignal` only IllegalAccessException. Adding a checked exception would break the calls in the manager. A runtime exception keeps every existing call compiling. Whether the manager's error handling catches it or lets it propagate still has to be checked, though it is probably no worse than the NullPointerException or negative length it replaces. One private helper handles the range check for both fields. It takes a `Number`, since the header getters give boxed values, and returns the checked value as a long. The encoder then casts from that value, not from the boxed getter.

The wire format stays exactly the same. For every header that was valid before, the bytes written and the fields read are the same. Message codes are a full 32-bit int on both sides, so they need no check. Validation runs before `header.setLength`, so a rejected signal keeps its old length. A header filled in from the annotation is still attached before the encoder's range check, just as it is today, once `buildHeader` has checked its values.

Tests should cover the following. A round trip at the edges, module 0xFFFF and message id 0xFFFFFFFFL, must still decode to the same values. Module 0x10000, module -1 and message id 0x100000000L must each be rejected by both `buildHeader` and `encodeSignal`. A signal class without a header or annotation must give the new message, not a NullPointerException. `decodeHeader` must reject a length field of 13 and of -1, accept exactly 14 (an empty body), and reject a 13-byte array.

@@ -19,6 +19,8 @@
     }
 
     public static TlvAccessHeader buildHeader(long id, int moduleId, int msgCode) {
+        checkUnsigned("moduleId", moduleId, 0xFFFFL);
+        checkUnsigned("messageId", id, 0xFFFFFFFFL);
         TlvAccessHeader header = new TlvAccessHeader();
         header.setMessageId(id);
         header.setModuleId(moduleId);
@@ -29,9 +31,17 @@
     @SuppressWarnings("deprecation")
     public static <T extends TlvAccessHeader> T decodeHeader(Class<T> headerClass, byte[] data, DefaultTlvStore store)
             throws IllegalAccessException, InstantiationException {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("header needs " + HEADER_SIZE + " bytes, got " + data.length);
+        }
         ByteBuffer in = ByteBuffer.wrap(data);
+        int length = in.getInt();
+        if (length < HEADER_SIZE) {
+            throw new IllegalArgumentException("packet length " + length + " is shorter than the "
+                    + HEADER_SIZE + "-byte header");
+        }
         T header = headerClass.newInstance();
-        header.setLength(in.getInt());
+        header.setLength(length);
         header.setMsgCode(in.getInt());
         header.setModuleId(in.getShort() & 0xFFFF);
         header.setMessageId(in.getInt() & 0xFFFFFFFFL);
@@ -58,18 +68,37 @@
 
     /**
      * Writes the signal's header, its length set to the whole packet's, and the body. A signal
-     * without a header gets one with id 0 and its class's message code and module.
+     * without a header gets one with id 0 and its class's message code and module. Throws
+     * IllegalArgumentException when such a class carries no TlvMsg annotation, or when the header's
+     * module or id is unset or does not fit its unsigned 16- or 32-bit field.
      */
     public static byte[] encodeSignal(TlvSignal signal, DefaultTlvStore store) throws IllegalAccessException {
         byte[] body = encodeTlvSignal(signal, store.getTlvFieldMeta(signal.getClass()), store);
         if (signal.getHeader() == null) {
             TlvMsg msg = signal.getClass().getAnnotation(TlvMsg.class);
+            if (msg == null) {
+                throw new IllegalArgumentException(signal.getClass().getName()
+                        + " has no header and no TlvMsg annotation");
+            }
             signal.setHeader(buildHeader(0, msg.moduleId(), msg.msgCode()));
         }
         TlvAccessHeader header = signal.getHeader();
+        long moduleId = checkUnsigned("moduleId", header.getModuleId(), 0xFFFFL);
+        long messageId = checkUnsigned("messageId", header.getMessageId(), 0xFFFFFFFFL);
         header.setLength(HEADER_SIZE + body.length);
         return ByteBuffer.allocate(header.getLength()).putInt(header.getLength()).putInt(header.getMsgCode())
-                .putShort(header.getModuleId().shortValue()).putInt(header.getMessageId().intValue())
+                .putShort((short) moduleId).putInt((int) messageId)
                 .put(body).array();
     }
+
+    private static long checkUnsigned(String name, Number value, long max) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        long v = value.longValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(name + " " + v + " does not fit in 0.." + max);
+        }
+        return v;
+    }
 }
